The favorites walkthrough checks the row for the first starred entry (House) in detail but never looks inside the newer Dog row. It does not check that the stored data holds both entries before the screen opens. It also never confirms that the right row survives an unfavor. The delete-all step only covers the positive button, so nothing shows that declining the confirmation keeps the entries. I want the same detailed row checks for every row the test meets, plus a declined delete-all that leaves list and data untouched before the confirmed one runs.

The single test stars two translations, House/Casa and then Dog/Perro, and opens the favorites screen. On the first list it asserts a child count of 2 and then inspects only `list.getChildAt(1)`, the House row. For that row it compares `App.texts(house)` exactly once the English flag line is stripped. It checks separately that the English flag line is present, and it checks that the translation's flag icon was created from the Spanish flag drawable. The row at index 0 is never examined. The test only taps its unfavor button later. The assertion that the later entry is listed first therefore rests on the House row sitting at index 1, not on a check of Dog's own texts and flags.

That gap is real. If the adapter bound the newest entry with the wrong flag, the wrong translation text, or texts from the other entry, the present lines would still pass, because nothing reads the Dog row. The copy menus have the same gap: only House's two menus are driven, so a mix-up in which text the Dog row's menu copies goes unnoticed.

After the unfavor and leaving the screen, the test reopens the list and asserts `list.getChildCount()` is 1. It checks the stored data through `Favorites.INSTANCE.getData().get(0).first.getText()`, but it never checks that the single remaining row on screen actually shows House and Casa. The data and the view could disagree without the test noticing.

The delete-all step opens the toolbar popup, chooses the cleanup item, checks the "Delete all entries?" message and presses `BUTTON_POSITIVE`. Only the agreeing path is covered. The point of a confirmation is that declining it leaves everything alone. If the negative button also cleared the favorites, or the clearing ran before the dialog was answered, the current assertions would still hold, because they run only after the positive press.

I want to sharpen the walkthrough without breaking it into separate test methods. `Favorites.INSTANCE` is a singleton whose data would probably carry over between test methods in the same sandbox, and I have no reset hook to call. Splitting the flow would make the tests depend on each other's leftovers. Keeping one ordered flow and adding checks at each stage avoids that and keeps every existing assertion in place.

The row check becomes a helper, `assertEntry(View item, String english, String spanish)`. It holds exactly the three assertions the House row gets today. The expected string is built by concatenation: "favorites_list_item_original_text: " plus the English text, then "\nflag_label: spa\nfavorites_list_item_translation: " plus the Spanish text and a final newline. It is compared against `App.texts(item)` with "flag_label: eng\n" removed. The presence check and the Spanish drawable check follow unchanged. For House and Casa the expected string is identical to today's literal, so nothing is loosened. The comments about stripping the English flag line and about the Spanish drawable move into the helper along with the code they describe. Passing the texts in is enough because both entries are English to Spanish, so the flag expectations are the same for every row. The pattern handed to `replaceAll` stays the fixed flag line. The entry texts only appear in the input and the expected value, so no regex characters come from them.

With the helper in place, the first list checks both rows: `list.getChildAt(0)` must read Dog/Perro and `list.getChildAt(1)` House/Casa. Take the Dog row under the present lines. If it rendered "favorites_list_item_translation: Casa" by mistake, nothing would fail. Under the new lines the comparison expects "favorites_list_item_original_text: Dog\nflag_label: spa\nfavorites_list_item_translation: Perro\n" and fails. The order claim then rests on both rows' contents and not only on House's position.

The copy stage drives the Dog row's two menus as well. `copy` must return "Dog" for `original_more` and "Perro" for `translation_more`, next to the existing "House" and "Casa". Each call takes the latest popup and then reads the clipboard's primary clip. Running four copies in a row is safe because each call replaces the clip before reading it.

Right after the second `star` I assert that `Favorites.INSTANCE.getData().size()` is 2. The `star` helper's comment states that clicking the save button stores the translation as a favorite. Checking the store before the screen opens separates "starring failed" from "the list failed to show it". It also makes the later "still two entries right after the tap" check clearly a statement about unfavor, not about starring.

On the reopened list after unfavoring, `assertEntry(list.getChildAt(0), "House", "Casa")` joins the child-count check. The on-screen survivor now has to match the stored one, which the existing `get(0).first.getText()` assertion already pins to House.

The confirmation part goes into a second helper, `chooseCleanup`. It clicks the toolbar's more button, picks `R.id.favorites_cleanup` through `click`, opens the dialog with `App.openDialog()`, asserts the "Delete all entries?" message and returns the `AlertDialog`. The comment about the toolbar popup moves with it. The helper declares `throws Exception`, which the test method already allows, so it does not matter which checked exceptions `App.openDialog` declares. Every confirmation therefore gets the same message check, not just the one that gets accepted.

The delete-all stage then runs twice. First `App.press(controller, chooseCleanup(), DialogInterface.BUTTON_NEGATIVE)`, followed by `App.run(200)` so that any deferred work has a chance to run. After that the list must still have 1 child and `Favorites.INSTANCE.getData().size()` must still be 1. Today a negative press that wiped the data would go unnoticed, because the dialog is only ever accepted. Now the count of 1 would drop to 0 and fail. The second round asks again and presses `BUTTON_POSITIVE`. The existing final checks stay: the list is empty and the data size is 0. The stage comment becomes "delete all asks first, and declining keeps everything". The file header gains sentences saying that both rows are checked and that declining the confirmation keeps the entries, so the description matches the flow.

One assumption needs checking. The confirmation probably offers a negative button that only dismisses it. A second trip through the popup should then create a fresh popup and dialog, which `ShadowPopupMenu.getLatestPopupMenu()` and `App.openDialog()` pick up as the latest ones. The dialog constant `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. No new imports are needed: the helpers use only `View`, `AlertDialog`, `App`, `ShadowPopupMenu`, `shadowOf` and the assertions the file already imports.

@@ -1,9 +1,10 @@
 /*
  * One test walks through the favorites screen. Two translations are starred from the result view.
- * The list shows the later one first, along with language flags. Each text's menu copies that
- * text. Unfavoring takes effect only when the screen is left. Deleting all entries asks for
- * confirmation first. The helpers drive the UI through the activity field and read the results
- * back from Favorites.INSTANCE and the clipboard.
+ * The list shows the later one first, and every row is checked for its texts and language flags.
+ * Each text's menu copies that text, in both rows. Unfavoring takes effect only when the screen is
+ * left, and the remaining row still shows the kept entry. Deleting all entries asks for
+ * confirmation first, and declining it keeps everything. The helpers drive the UI through the
+ * activity field and read the results back from Favorites.INSTANCE and the clipboard.
  */
 package com.lorrotia.android.instant_translator_common;
 
@@ -44,21 +45,21 @@
         activity = controller.get();
         star("House", "Casa");
         star("Dog", "Perro");
+        // Both entries are stored before the favorites screen is opened.
+        assertEquals(2, Favorites.INSTANCE.getData().size());
 
         ListView list = openFavorites();
         assertEquals(2, list.getChildCount());
-        // Index 1 holds House, the first entry starred, so the later entry is listed first.
+        // Index 0 holds Dog and index 1 holds House, the first entry starred, so the later entry
+        // is listed first.
+        View dog = list.getChildAt(0);
         View house = list.getChildAt(1);
-        // The English flag line is stripped before the exact comparison and then checked for
-        // separately, so the test does not pin where that line appears.
-        assertEquals("favorites_list_item_original_text: House\nflag_label: spa\nfavorites_list_item_translation: Casa\n",
-                App.texts(house).replaceAll("flag_label: eng\n", ""));
-        assertTrue(App.texts(house).contains("flag_label: eng\n"));
-        // The translation's flag icon must come from the Spanish flag drawable.
-        assertEquals(com.lorrotia.android.translate_common.R.drawable.es, shadowOf(house.findViewById(R.id.flag_translation)
-                .findViewById(com.lorrotia.android.translate_common.R.id.flag_icon).getBackground()).getCreatedFromResId());
+        assertEntry(dog, "Dog", "Perro");
+        assertEntry(house, "House", "Casa");
 
-        // each text's menu runs the actions on that text
+        // each text's menu runs the actions on that text, in every row
+        assertEquals("Dog", copy(dog.findViewById(R.id.original_more)));
+        assertEquals("Perro", copy(dog.findViewById(R.id.translation_more)));
         assertEquals("House", copy(house.findViewById(R.id.original_more)));
         assertEquals("Casa", copy(house.findViewById(R.id.translation_more)));
 
@@ -73,16 +74,17 @@
         // House remains, because the entry unfavored at position 0 was Dog.
         assertEquals("House", Favorites.INSTANCE.getData().get(0).first.getText());
 
-        // delete all asks first
+        // delete all asks first, and declining keeps everything
         list = openFavorites();
         assertEquals(1, list.getChildCount());
-        // The toolbar's more button opens the popup, and the cleanup item is then chosen through
-        // the popup's listener.
-        activity.findViewById(com.lorrotia.android.common.R.id.more).performClick();
-        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.favorites_cleanup);
-        AlertDialog confirm = (AlertDialog) App.openDialog();
-        assertEquals("Delete all entries?", shadowOf(confirm).getMessage().toString());
-        App.press(controller, confirm, DialogInterface.BUTTON_POSITIVE);
+        // The row left on screen matches the entry left in the data.
+        assertEntry(list.getChildAt(0), "House", "Casa");
+        App.press(controller, chooseCleanup(), DialogInterface.BUTTON_NEGATIVE);
+        App.run(200);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, Favorites.INSTANCE.getData().size());
+        // Asking again and confirming this time clears the list and the stored data.
+        App.press(controller, chooseCleanup(), DialogInterface.BUTTON_POSITIVE);
         App.run(200);
         // The reopened list empties along with the stored data.
         assertEquals(0, list.getChildCount());
@@ -104,6 +106,32 @@
         return activity.findViewById(R.id.favorites_list);
     }
 
+    /**
+     * Checks one row of the list: both texts, the English flag of the original and the Spanish
+     * flag label and drawable of the translation.
+     */
+    private static void assertEntry(View item, String english, String spanish) {
+        // The English flag line is stripped before the exact comparison and then checked for
+        // separately, so the test does not pin where that line appears.
+        assertEquals("favorites_list_item_original_text: " + english + "\nflag_label: spa\nfavorites_list_item_translation: "
+                + spanish + "\n", App.texts(item).replaceAll("flag_label: eng\n", ""));
+        assertTrue(App.texts(item).contains("flag_label: eng\n"));
+        // The translation's flag icon must come from the Spanish flag drawable.
+        assertEquals(com.lorrotia.android.translate_common.R.drawable.es, shadowOf(item.findViewById(R.id.flag_translation)
+                .findViewById(com.lorrotia.android.translate_common.R.id.flag_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /** Chooses the cleanup item from the toolbar's popup and returns the confirmation it opens. */
+    private AlertDialog chooseCleanup() throws Exception {
+        // The toolbar's more button opens the popup, and the cleanup item is then chosen through
+        // the popup's listener.
+        activity.findViewById(com.lorrotia.android.common.R.id.more).performClick();
+        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.favorites_cleanup);
+        AlertDialog confirm = (AlertDialog) App.openDialog();
+        assertEquals("Delete all entries?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static void click(PopupMenu popup, int item) {
         // The item is chosen by handing it straight to the popup's click listener.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
